The slime boots' ground stomp has no limit on how often it can start. Calling it again while a stomp is still falling resets the slam and replays the sound. Nothing stops it from being started again straight after the shockwave, so the strongest attack these boots have, 8 damage plus 2 per combo step with heavy knockback, can be repeated back to back. I want a stomp to be refused while one is already in flight, and for a short cooldown after each stomp lands. Callers should be told whether their stomp actually started.

Today performStompAttack does its work unconditionally on the server. It sets field_70181_x to -2.0, marks the player with field_70133_I, writes true under "StompAttack" in the entity data and plays TITAN_SLAM. The inventory tick in func_77663_a then calls handleStompLanding once that flag is set and field_70122_E is true. handleStompLanding damages and knocks back everything in range and clears the flag. Nothing between those steps checks whether a stomp is already running or how recently the last one ended. A caller invoking the method twice during one fall slams the player down twice and plays the slam sound twice, and still gets only one landing. A caller invoking it again right after the landing gets a fresh full-strength shockwave a tick or two later. At combo 5 that is 18 damage within 9 blocks, each time.

The fix is a gate that performStompAttack checks before doing anything. The first condition is that the "StompAttack" flag is not already set. That flag already means a stomp is in flight, so no new state is needed for it. The second condition is a cooldown counter that handleStompLanding sets on impact and that has to reach 0 before the next stomp. I keep it as a count of remaining ticks in the player's entity data under its own new key, beside the BounceCombo value. That way it uses only the integer reads and writes the file already performs. The value is 100 ticks, held in a constant so it is tuned in one place.

I thought about storing an absolute deadline based on field_70173_aa instead of counting down. That counter belongs to the entity and starts over for a new player entity, so a stored deadline could outlive it and block stomps far longer than intended. A countdown has no such problem, because a stale value only ever shrinks. I decrement it in onArmorTick, right after the combo decay, because that method runs once per tick for the worn boots. The inventory tick would be the wrong place: it runs once per matching stack, so carrying two pairs would halve the cooldown. One consequence is that the cooldown only runs down while the boots are worn. That matches where all the other bounce logic lives.

The cooldown starts in handleStompLanding, on the server, right after the flag is cleared, and not when the stomp begins. Starting it at impact makes the wait the same however long the fall took. While the player is still falling, the flag check already blocks a second stomp, so the two conditions do not overlap. I update the comment there to mention this.

performStompAttack changes from void to boolean. It returns false without touching motion, sound or the flag when the gate refuses, and true after the normal path. Existing calls that use it as a plain statement, such as the heavy-weapons test calling boots.performStompAttack(player) once, still compile. A first call on a fresh player passes the gate, because both the flag and the counter read as false and 0 by default, so that call does exactly what it does today. The refusal check sits before both side branches. On the client the flag and the counter are probably never written, since both are set only inside the server branches, so the client side likely always passes and runs renderStompPrepare, which is empty today. The server is where the refusal matters.

Here is one example. A player at combo 5 starts a stomp, and before landing the caller tries again. Today the second call sets field_70181_x back to -2.0 and plays TITAN_SLAM a second time. With the gate, "StompAttack" is still true, so the second call returns false and nothing happens. After the landing, handleStompLanding clears the flag and writes 100 under the new key. A call one tick later today would re-arm the flag, and the next grounded inventory tick would deal another 18 damage. With the gate, that call returns false. The counter then falls by one per armor tick, and once it reaches 0 about 100 ticks later, the stomp is accepted again.

There is one edge case. If a stomp never reaches the ground with the boots in the inventory, for example while the player stays in water, the flag stays set. The gate then keeps refusing new stomps until the landing finally happens. That follows the existing behaviour, where the pending shockwave fires on the next ground contact anyway, so I leave it.

The stored combo is not touched. performStompAttack still reads it and discards the result, as it does now. The bounce landing, jump and decay paths are unchanged apart from the extra countdown lines in onArmorTick.

The file's header comment and the class javadoc describe the stomp's lifecycle, so both get a short mention of the refusal and the cooldown. The comment over the flag clearing in handleStompLanding also gains a sentence, so no comment overstates what the stomp allows.

A test should check four things. A first call returns true and sets "StompAttack". A second call before landing returns false and leaves field_70181_x as the first call left it. After handleStompLanding runs through the inventory tick, the cooldown key holds 100 and a new call returns false. After 100 calls of onArmorTick, a call returns true again.

@@ -5,7 +5,8 @@
  * below -0.1 as a landing. A landing raises the combo, and the combo drops by one every 60th tick.
  * performStompAttack drives the player downward and sets a StompAttack flag. The item's inventory
  * tick sees that flag once the player is on the ground and runs the larger stomp shockwave, which
- * clears the flag on the server.
+ * clears the flag on the server and starts a stomp cooldown. A new stomp is refused while the flag
+ * is still set or while the cooldown, counted down by each armor tick, has not reached 0.
  */
 package net.renvizo.thetitans.items.weapons.slime;
 
@@ -25,7 +26,8 @@
  * - No fall damage when wearing
  * - Landing shockwaves that damage and slow nearby enemies, growing with the bounce combo
  * - Boosted jumps while moving
- * - Stomp attack that slams the player down and knocks enemies back on landing
+ * - Stomp attack that slams the player down and knocks enemies back on landing, with a cooldown
+ *   after each stomp lands
  */
 public class ItemSlimeBoots extends ItemCombatBoots
 {
@@ -38,6 +40,14 @@
      * Upper bound for the combo; further landings leave it at 5.
      */
     private static final int MAX_COMBO = 5;
+    /**
+     * Kept in the player's entity data: armor ticks left before the next stomp may start.
+     */
+    private static final String NBT_STOMP_COOLDOWN = "StompCooldown";
+    /**
+     * Cooldown set when a stomp lands, 100 ticks of wearing the boots.
+     */
+    private static final int STOMP_COOLDOWN_TICKS = 100;
     
     public ItemSlimeBoots(ItemMaterial material)
     {
@@ -83,6 +93,13 @@
         if (combo > 0 && player.field_70173_aa % 60 == 0)
         {
             player.getEntityData().func_74768_a(NBT_BOUNCE_COMBO, Math.max(0, combo - 1));
+        }
+        
+        // Count down the stomp cooldown; it only shrinks, so a stale value cannot block for long.
+        int stompCooldown = player.getEntityData().func_74762_e(NBT_STOMP_COOLDOWN);
+        if (stompCooldown > 0)
+        {
+            player.getEntityData().func_74768_a(NBT_STOMP_COOLDOWN, stompCooldown - 1);
         }
     }
     
@@ -186,11 +203,18 @@
     }
     
     /**
-     * Ground stomp - slams the player down; the landing triggers a shockwave
-     */
-    public void performStompAttack(EntityPlayer player)
+     * Ground stomp - slams the player down; the landing triggers a shockwave.
+     * Returns false and does nothing while a stomp is still falling or while the cooldown from
+     * the last stomp landing has not run out; returns true when the stomp starts.
+     */
+    public boolean performStompAttack(EntityPlayer player)
     {
         World world = player.field_70170_p;
+        
+        if (!canStomp(player))
+        {
+            return false;
+        }
         
         if (!world.field_72995_K)
         {
@@ -211,6 +235,17 @@
         {
             renderStompPrepare(player);
         }
+        
+        return true;
+    }
+    
+    /**
+     * A stomp may start only when none is in flight and the cooldown from the last one is over.
+     */
+    private boolean canStomp(EntityPlayer player)
+    {
+        return !player.getEntityData().func_74767_n("StompAttack")
+            && player.getEntityData().func_74762_e(NBT_STOMP_COOLDOWN) <= 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -267,8 +302,10 @@
                 TitanSounds.GROUND_SMASH, player.func_184176_by(), 2F, 0.6F);
             
             // Clearing the flag ends the stomp; while it stays true, every inventory tick on the
-            // ground would run this method again.
+            // ground would run this method again. The cooldown starts here, on impact, so the wait
+            // before the next stomp is the same however long the fall took.
             player.getEntityData().func_74757_a("StompAttack", false);
+            player.getEntityData().func_74768_a(NBT_STOMP_COOLDOWN, STOMP_COOLDOWN_TICKS);
         }
         
         if (world.field_72995_K)
